The drug badge is not drawn as a centred round icon in every case. Its radius is always half the view's height, so in a view taller than it is wide the circle runs past the left and right edges and is clipped. The first letter is also placed a few pixels off centre. This happens most with letters that reach below the baseline. It also happens when the laid-out size differs from the measured size. The circle should always fit inside the view, and the letter's visible shape should sit exactly on the circle's centre.

The badge view draws two things in `onDraw`: a filled circle and a one-character label. The circle takes its centre from `circleBounds`, which `onLayout` sets to the view's own laid-out rectangle, `0, 0, right - left, bottom - top`. Its radius is `circleBounds.height() / 2`. The existing comment already admits this: in a view wider than it is tall the circle is centred but does not reach the sides. The opposite case is worse. When the view is taller than it is wide, a radius of half the height is larger than half the width, and the circle runs off both sides.

Take a badge laid out at 60 by 100 pixels. The centre is (30, 50) and the radius is 50, so the circle covers x from -20 to 80 in a 60-pixel-wide view. The canvas clips it, and the user sees a vertical band with rounded top and bottom instead of a round icon. The radius should be half the shorter side. In this example that is 30, which touches the left and right edges and leaves 20 pixels above and below.

The letter has a separate problem: the arithmetic that positions it. `drawText` takes the origin of the text. Horizontally the glyph then covers `x + textBounds.left` to `x + textBounds.right`. Vertically it covers `y + textBounds.top` to `y + textBounds.bottom` around the baseline. To centre the glyph box on a point, the origin must be that point minus the centre of `textBounds`. The current x is `(getMeasuredWidth() - textBounds.width()) / 2 - textBounds.left / 2`. It subtracts only half of `left`, and both divisions are integer divisions. The current y is `(getMeasuredHeight() - textBounds.height() - textBounds.bottom) / 2 + textBounds.height()`. Written out, that is `(H + h - bottom) / 2`, but the correct baseline is `(H + h) / 2 - bottom`. So it is off by half of `bottom`, which is the part of the glyph below the baseline.

For most capital letters `bottom` is 0 and `left` is a pixel or two, so the error is under a pixel. Labels here come from drug and remedy titles, though, and some first letters have a descender. Suppose a 100 by 100 badge and a glyph whose bounds are left 0, top -21, right 20, bottom 9, so its height is 30. The current baseline is `(100 - 30 - 9) / 2 + 30`, which is `30 + 30 = 60` after the integer division. The glyph then covers 39 to 69, and its centre sits at 54 instead of 50. With the corrected formula the baseline is `50 - (-21 + 9) / 2 = 56`, the glyph covers 35 to 65, and its centre is exactly at 50.

There is also a mismatch of references. The circle uses the laid-out size from `onLayout`, but the text uses `getMeasuredWidth()` and `getMeasuredHeight()`. These usually agree. When a parent lays the view out at a size other than the one it measured, the letter is centred in a different box from the circle. The letter belongs on the circle, so its position should come from the circle's centre and not from the measured size.

I could keep computing everything inside `onDraw` and only fix the formulas. I prefer to compute the geometry when its inputs change. The circle depends only on the layout, and the text origin depends on the layout and on `textBounds`, which changes only in `setId`. So I store the centre and radius of the circle as floats in `onLayout`, from `circleBounds`. A small private method derives the text origin from that centre and `textBounds`. Both `onLayout` and `setId` call it, after the bounds are measured. `onDraw` then draws with the stored values and does no arithmetic. This also keeps the drawing path free of allocations and integer truncation.

Keeping `circleBounds` as the source, instead of replacing it, leaves the existing `onLayout` assignment in place. That assignment runs whether or not `changed` is true, and the derived values are computed right after it, so they are always consistent with it. The `laidOut` flag and `ensureLaidOut` stay as they are. Drawing is still skipped until a changed layout has been reported, and by then `onLayout` has filled in the centre, radius and text origin.

A few edge cases need checking. Before the first `setId`, `label` is empty and `textBounds` is empty. The text origin is then just the circle's centre and `drawText` draws nothing, as before. When `setId` gets a null or empty id, it still only resets the colour. `label` and `textBounds` keep their previous values, so the stored origin still matches them and needs no update. If `setId` runs before the first layout, the centre is still zero and the computed origin is temporary. The later `onLayout` call recomputes it. A zero-sized view gives a zero radius and nothing visible, which is no worse than today.

The values `onDraw` passes change only where the old ones were wrong. In a square view with an even side, the circle's centre and radius stay exactly as they were: half the side, at the middle. In a view wider than tall, the radius stays half the height, because that is the shorter side. Only views taller than wide get a smaller circle. The letter moves only by the amounts the old formulas got wrong. The palette, the hashing and the choice of label in `setId` stay as they are, so every caller that passes a title gets the same colour and letter, just placed correctly.

The header comment says the circle fills the view, and the comment in `onDraw` explains the height-based radius. Both become inaccurate, so I rewrite the header to say the circle is the largest that fits and that the letter is centred by its glyph bounds. The `onDraw` comment moves to the new fields, where the rule now lives. The `setId` comment about measuring the label for centring in `onDraw` also needs a small adjustment, because the centring is now worked out when the label is set.

A test should lay the view out at 60 by 100 and check a centre of (30, 50) with a radius of 30. At 100 by 60 it should check (50, 30) with a radius of 30. At 100 by 100 it should check (50, 50) with a radius of 50. For the text, it should set an id, read the measured `textBounds`, and check two things. The origin plus the centre of those bounds must equal the circle's centre in both axes. That must still hold after a second layout at a different size.

@@ -1,8 +1,8 @@
 /*
- * Draws a round badge: a circle filling the view, coloured by a hash of the drug id into a
- * 14-colour palette, with the id's first character centred on it. setId sets the colour, the label
- * and the text bounds, then asks for a redraw. onDraw paints nothing until onLayout has reported a
- * change at least once.
+ * Draws a round badge: the largest circle that fits the view, centred in it and coloured by a hash
+ * of the drug id into a 14-colour palette, with the id's first character centred on the circle by
+ * its glyph bounds. setId sets the colour, the label and the text bounds, then asks for a redraw.
+ * onDraw paints nothing until onLayout has reported a change at least once.
  */
 package ru.telrira.drugs.view;
 
@@ -40,12 +40,21 @@
 
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect circleBounds = new Rect();
+    // Centre and radius of the badge, derived from circleBounds in onLayout. The radius is half of
+    // the shorter side, so the circle never spills over the edges of a view that is not square.
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     private String label = "";
     private boolean laidOut = false;
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     protected Rect textBounds = new Rect();
+    // Origin passed to drawText so that the glyph box described by textBounds is centred on the
+    // circle. Recomputed whenever the label or the circle changes.
+    private float textX;
+    private float textY;
 
     public DrugIconView(Context context) {
         super(context);
@@ -79,10 +88,8 @@
             return;
         }
         super.onDraw(canvas);
-        // The radius is half the height, so in a view wider than it is tall the circle is centred
-        // but does not reach the sides.
-        canvas.drawCircle(circleBounds.left + circleBounds.width() / 2, circleBounds.top + circleBounds.height() / 2, circleBounds.height() / 2, circlePaint);
-        canvas.drawText(label,(getMeasuredWidth()-textBounds.width())/2 - textBounds.left/2,(getMeasuredHeight()-textBounds.height() - textBounds.bottom)/2 + textBounds.height(),textPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     @Override
@@ -92,6 +99,19 @@
             laidOut = true;
         }
         circleBounds.set(0, 0, right - left, bottom - top);
+        circleCenterX = circleBounds.left + circleBounds.width() / 2f;
+        circleCenterY = circleBounds.top + circleBounds.height() / 2f;
+        circleRadius = Math.min(circleBounds.width(), circleBounds.height()) / 2f;
+        updateTextOrigin();
+    }
+
+    private void updateTextOrigin() {
+        // textBounds is relative to the drawing origin: the glyph spans textBounds.left to right
+        // horizontally and textBounds.top to bottom around the baseline. Shifting the origin back
+        // by the centre of that box puts the glyph's centre on the circle's centre, whether or not
+        // the character reaches below the baseline.
+        textX = circleCenterX - (textBounds.left + textBounds.right) / 2f;
+        textY = circleCenterY - (textBounds.top + textBounds.bottom) / 2f;
     }
 
     public void setId(String id) {
@@ -104,10 +124,11 @@
             // The remainder is taken before abs, so the index is always 0 to 13. For example, a
             // hashCode of -17 gives -17 % 14 = -3, so index 3.
             circlePaint.setColor(palette[Math.abs(id.hashCode() % palette.length)]);
-            // The label is only the first character, and textBounds measure it for centring in
-            // onDraw.
+            // The label is only the first character, and textBounds measure it so that the text
+            // origin can centre its glyph on the circle.
             label = id.substring(0, 1);
             textPaint.getTextBounds(label,0,label.length(),textBounds);
+            updateTextOrigin();
         }
         invalidate();
     }
